Screens in the intro flow cannot tell in advance whether the intro can be finished. If the terms, usage reason or birth year required by the scenario was never stored, `introCompleted` throws, and the screen only learns of the gap through the crash. Let a screen ask, without any side effect, whether completion would succeed and which values are still outstanding, in a stable order so it can send the user to the first one. The question must also work for an explicitly passed scenario, as `introCompleted` does. Completion itself, including its exceptions, must stay as it is.

`introCompleted` is the point where the stored answers become an `IntroData` and get posted on `finishIntro`. It picks a scenario, either the one passed in or the stored one, and builds the result for it through `requireTerms`, `requireReason` and `requireYearOfBirth`. Each of those returns the stored value or calls `error`, so a missing answer becomes an `IllegalStateException`. The existing KDoc says so openly: completing `TERMS_AND_APP_REASON` with no birth year crashes rather than emitting partial data.

Refusing to emit partial data is right, and I want to keep it. What is missing is a way to ask the question beforehand. The three require functions are private, and their only negative answer is an exception. A screen that wants to disable its button, or to send the user back to a skipped step, would have to know for itself which values each scenario needs. That knowledge belongs in this view model, because `introCompleted` already holds it.

I therefore add two queries. `missingInputs` returns the values that are still outstanding, and `canCompleteIntro` returns whether that list is empty. A boolean alone would be enough for enabling a button, but it would not tell a screen where to send the user. The list answers both needs, and the boolean is a one-line convenience on top of it, so the two cannot disagree.

The outstanding values need a type. I use a small enum, `IntroInput`, with `TERMS`, `APP_USAGE_REASON` and `BIRTH_YEAR`, one constant for each require function. Returning strings or the existing error texts would make screens compare messages, which is fragile. I nest the enum in the view model because it describes only the state kept there.

One alternative is to call `introCompleted` inside a `try` and treat the exception as "not ready". That fails on the successful path, because success assigns `finishIntro.value` and so ends the intro just because somebody asked. It would also report only the first failing value. Another alternative is to make `introCompleted` return quietly when something is missing, but that hides a programming mistake and changes what today's callers get.

I also consider exposing readiness as observable state. That would need custom setters on `appUsageReason` and `birthYear`, plus updates whenever the terms or the scenario change. Assigning live data from those setters would also add a main-thread requirement to what are now plain property writes. A function that computes its answer from the current fields is simpler and cannot go stale. The cost is that a screen has to ask again after it stores a value, which seems acceptable.

The list of required values per scenario goes into a private `requiredInputs`. The three terms-only scenarios and `LOGIN_INTERCEPT` need just the terms, `APP_REASON_ONLY` needs the reason and the birth year, and the two `TERMS_AND_APP_REASON` variants need all three. This repeats what the branches of `introCompleted` express, so the two must agree. I keep both as `when` expressions without an `else`, which means that a new scenario fails to compile until somebody handles it in each place. The compiler does not notice when the fields of an existing scenario change, so a comment beside the `when` in `introCompleted` points to the list.

Take the stored scenario `TERMS_AND_APP_REASON` with terms and a reason stored and `birthYear` still null. Today the only thing a screen can do is call `introCompleted()`, which throws with "Must have year of birth!". With the new queries, `missingInputs()` returns a list holding only `BIRTH_YEAR`, and `canCompleteIntro()` returns false. Once `birthYear` is 1990, the list is empty and `canCompleteIntro()` returns true. `introCompleted()` itself still throws in the first state and still posts in the second.

The passed scenario matters as well. `introCompleted` accepts an override that applies to one call only, so a query that looked only at the stored scenario could give the wrong answer for such a call. Suppose the stored scenario is `TERMS_AND_APP_REASON`, a reason and the birth year 1990 are stored, and no terms are. Then `missingInputs()` returns `TERMS`, while `missingInputs(Scenario.APP_REASON_ONLY)` returns an empty list. That matches the existing comment, which says that `APP_REASON_ONLY` yields a result even without terms. The new functions resolve the argument with the same `scenarioToHandle ?: scenario` expression and do not write to the stored scenario.

The state before `setScenario` needs a decision. Without an argument, the queries read the lateinit `scenario` and throw, just as `introCompleted` does. Returning an empty list there would claim that the intro is ready when it is not, and no honest list exists without a scenario. With an explicit scenario, the stored one is never read, so the query works earlier. That makes the comment in `shouldCollectTermsOnlyForced` inaccurate, since it calls itself the only predicate usable before `setScenario`. I narrow it to calls that are not passed a scenario.

"Stored" has to mean exactly what the require functions mean by it. `isStored` therefore checks for null and nothing else. Terms in which the user declined every option still count as stored, because `requireTerms` returns them without looking inside. Likewise, any non-null birth year counts, however implausible. Judging the answers would be a different rule, and it would let `canCompleteIntro` return false where completion in fact succeeds. If a property is set back to null, the next query reports it again, because nothing is cached.

For existing callers nothing changes. `IntroActivity` sets the scenario and variant and then branches on `shouldSkipTerms`, and the simple base fragment reads `shouldCollectTermsOnlyForced` and `getOnboardingVariant`. I touch none of those signatures or results, and the branches of `introCompleted` keep their code. The file's header comment gains a sentence on the new queries, and the KDoc on the require functions mentions how to avoid the exception.

The most useful test pins the agreement between the queries and completion. For every `Scenario` and every combination of stored and absent values, `canCompleteIntro` should be true exactly when `introCompleted` does not throw. Further cases should check that an empty view model under `TERMS_AND_APP_REASON` reports terms, reason and birth year in that order, and that asking leaves `finishIntro` without a value. A last one should cover an explicit scenario before `setScenario` has run. Completing the intro assigns live data, so those tests probably need the usual rule that runs such work synchronously.

@@ -3,7 +3,9 @@
  * once; screens then store the terms, usage reason and birth year. Predicates let screens branch
  * on the scenario. introCompleted packs the data that scenario requires into IntroData and posts
  * it on finishIntro, while the abort methods post on finishIntroAborted; the activity observes
- * both. Most readers of the lateinit fields throw if called before the setters run.
+ * both. Before finishing, screens can ask canCompleteIntro whether the required data is stored,
+ * and missingInputs which of it is not. Most readers of the lateinit fields throw if called before
+ * the setters run.
  */
 package com.fenrolor.onboarding.features.intro.main
 
@@ -17,6 +19,16 @@
 import com.fenrolor.onboarding.utils.live_data.SingleLiveEvent
 
 internal class IntroActivityViewModel : BaseViewModel() {
+    /**
+     * The values that a scenario can require before introCompleted succeeds. They are declared in
+     * the order in which missingInputs reports them.
+     */
+    enum class IntroInput {
+        TERMS,
+        APP_USAGE_REASON,
+        BIRTH_YEAR
+    }
+
     var appType = AppType.PD
     private lateinit var scenario: Scenario
     private lateinit var onboardingVariant: OnboardingVariant
@@ -29,11 +41,23 @@
     /**
      * error throws IllegalStateException if a screen never stored the value. For example,
      * completing TERMS_AND_APP_REASON with no birth year crashes rather than emitting partial
-     * data.
+     * data. Screens can ask canCompleteIntro first to avoid this.
      */
     private fun requireTerms() = terms ?: error("Must have terms!")
     private fun requireReason() = appUsageReason ?: error("Must have app reason!")
     private fun requireYearOfBirth() = birthYear ?: error("Must have year of birth!")
+
+    /**
+     * Mirrors the require functions above without throwing. Terms count as stored whatever choices
+     * they hold, because requireTerms does not look at the choices either.
+     */
+    private fun isStored(input: IntroInput): Boolean {
+        return when (input) {
+            IntroInput.TERMS -> terms != null
+            IntroInput.APP_USAGE_REASON -> appUsageReason != null
+            IntroInput.BIRTH_YEAR -> birthYear != null
+        }
+    }
 
     fun getOnboardingVariant() = onboardingVariant
 
@@ -71,13 +95,31 @@
     }
 
     fun shouldCollectTermsOnlyForced(): Boolean {
-        // This is the only predicate that is usable before setScenario; it returns false in that
-        // case.
+        // This is the only predicate that is usable before setScenario without being passed a
+        // scenario; it returns false in that case.
         return this::scenario.isInitialized && scenario == Scenario.TERMS_ONLY_FORCED
     }
 
     fun isFullIntro(): Boolean {
         return onboardingVariant == OnboardingVariant.FULL
+    }
+
+    /**
+     * Lists the values that introCompleted still lacks for the same argument, in the order of
+     * IntroInput, so that a screen can lead the user to the first one. The list is empty when
+     * nothing is missing. Like introCompleted, this throws if no scenario is passed and
+     * setScenario has not run.
+     */
+    fun missingInputs(scenarioToHandle: Scenario? = null): List<IntroInput> {
+        // As in introCompleted, a passed scenario applies to this call only.
+        return requiredInputs(scenarioToHandle ?: scenario).filterNot { isStored(it) }
+    }
+
+    /**
+     * Returns true if introCompleted has all the values it requires for the same argument.
+     */
+    fun canCompleteIntro(scenarioToHandle: Scenario? = null): Boolean {
+        return missingInputs(scenarioToHandle).isEmpty()
     }
 
     fun setScenario(type: Scenario?) {
@@ -97,6 +139,7 @@
         val handleScenario = scenarioToHandle ?: scenario
         // Each scenario requires only its own fields. For example, APP_REASON_ONLY with a reason
         // and birthYear 1990 yields AppReasonResult(reason, 1990) even when no terms were stored.
+        // requiredInputs lists the same fields per scenario, so a change here belongs there too.
         val introData = when (handleScenario) {
             Scenario.TERMS_ONLY_UNREGISTERED -> IntroData.TermsUnregisteredResult(requireTerms())
             Scenario.TERMS_ONLY, Scenario.TERMS_ONLY_FORCED -> IntroData.TermsResult(requireTerms())
@@ -127,6 +170,31 @@
         finishIntro.value = introData
     }
 
+    /**
+     * Names the fields that introCompleted requires for each scenario. It must match the branches
+     * there, or canCompleteIntro gives a wrong answer.
+     */
+    private fun requiredInputs(handleScenario: Scenario): List<IntroInput> {
+        return when (handleScenario) {
+            Scenario.TERMS_ONLY_UNREGISTERED,
+            Scenario.TERMS_ONLY,
+            Scenario.TERMS_ONLY_FORCED,
+            Scenario.LOGIN_INTERCEPT -> listOf(IntroInput.TERMS)
+
+            Scenario.APP_REASON_ONLY -> listOf(
+                IntroInput.APP_USAGE_REASON,
+                IntroInput.BIRTH_YEAR
+            )
+
+            Scenario.TERMS_AND_APP_REASON,
+            Scenario.TERMS_AND_APP_REASON_AS_REGISTERED -> listOf(
+                IntroInput.TERMS,
+                IntroInput.APP_USAGE_REASON,
+                IntroInput.BIRTH_YEAR
+            )
+        }
+    }
+
     fun onUserAbortedIntro() {
         // The flag is true here to mark that the user backed out, unlike onAborted.
         finishIntroAborted.value = scenario to true
